The user model behind the settings form collects edits, but it cannot tell whether anything in it still needs saving. A screen cannot disable its save button, warn before leaving, or let the user back out without rebuilding the model. Let bound views see whether any field that goes into the edit request differs from its last saved value, and update as the user types. It should also be possible to return those fields to their saved values, and to confirm a successful save without losing track of anything typed meanwhile. The edit request must stay the same.

The model takes its values from a User when it is built, and from then on every setter stores the new value and calls notifyPropertyChanged with the matching id. The User itself is not kept. Once a field has been overwritten, the value it started with is gone, and nothing in the class can say whether the current state is different from what was loaded.

That matters because this object is an edit buffer. Changes made through bindings live only here until convertToEditRequestModel gathers some of them into a UserEdit. SettingsActivity builds a model from the loaded user and later passes the converted result to its view model's updateUser. Between those two moments a screen needs to know whether there is anything to send, and today it would have to keep a copy of the user and compare the fields itself.

A concrete case shows the gap. Suppose the user is loaded with a weight of 82.5 and the form sets it to 80.0. At present the field becomes 80.0, observers hear about the weight id, and that is all. If the user then types 82.5 again, observers hear the same id a second time. Nothing distinguishes the first state, which needs saving, from the second, which does not.

So I want the model to hold a snapshot of the last saved values and expose a bindable boolean, hasUnsavedEdits, derived from comparing the two. In the same example, setting 80.0 compares 82.5 with 80.0, the flag turns true and its own id is notified. Setting 82.5 again makes the comparison equal, and the flag goes back to false. A flag that simply turned true on any setter call would be shorter, but it would stay true after the user undid the change by hand, and it would also react to a setter that stores the same value.

The snapshot covers exactly the thirteen fields that convertToEditRequestModel passes on. Its comment already spells out that id, email, countryCode, phoneNumber, avatar, country, city, coins, premium and the timestamps are not passed. Counting those would be misleading: a change to the city would light up a save button whose request does not carry the city. Tying the flag to the request's contents gives it one clear meaning, namely that converting now would yield something other than the saved values.

For the place to recompute, I prefer overriding notifyPropertyChanged to adding a call in thirteen setters. Every setter already goes through that method with its id, so a single when over the editable ids is enough. The override calls super first, so existing observers hear the field's own id before any change of the flag. It does mean that a field later added to the request has to be added to the id list, the snapshot, the comparison and the restore as well, which is a cost I accept for keeping the setters as they are.

Another route would be to declare the flag as a computed bindable property that lists the fields it depends on. Generated bindings would follow that, but code that registers a property callback directly would never be told about the flag's own id. Storing the value and notifying when it flips serves both kinds of observer, and typing ten characters into a name field produces one flag notification rather than ten.

Construction order needs care. The init block assigns email_verified_at through its setter, so the override runs while the object is still being built. That id is not among the editable ones, so the call reaches super and goes no further, just as before. I still declare the snapshot ahead of init and after the editable properties, so that it copies values which have already been seeded and is itself ready before any setter is called.

For the snapshot's shape I use a small private class that copies the fields from the model. Comparing two UserEdit objects looks tempting, but that only works if UserEdit defines equality by content, and restoring from one depends on its properties, neither of which I want this class to lean on. Copying from the model also lets each type be inferred from the property it mirrors, so the two cannot drift apart.

Saving is the subtle part. Conversion cannot mark the edits as saved, because the request may still fail, and then the form would claim that all is well. It therefore remembers what it handed out and leaves the flag alone. confirmEditsSaved is the separate step for the caller to take once the server has accepted the request, and it makes those remembered values the new baseline.

Taking the baseline from the conversion, not from the current state, protects typing that happens while the request is in flight. Say the nickname is saved as "ann", is changed to "anna" and converted, and then becomes "annab" before the answer arrives. Confirming sets the baseline to "anna", so the flag stays true and the last letter is still known to be unsaved. Had I copied the current fields at that point, "annab" would count as saved although it was never sent. Confirming without an earlier conversion does nothing, and a second conversion replaces the first, so overlapping requests remain the caller's concern.

Discarding assigns the saved values back through the public setters, so bound views refresh as they would for any other assignment. The flag falls to false when the last differing field is restored. Fields outside the request keep whatever they hold, since the model has no saved value for them. If someone discards after converting and the save then succeeds, confirming turns the flag true again wherever the two differ, which is right because the server now holds the submitted values.

One edge case is null against an empty string. A nickname that loads as null and is typed into and then cleared probably ends up as "", and the flag then reports an edit. I keep that strict, because the request would carry "" where the saved value is null, and deciding that the two are equivalent is not this class's business. What the conversion returns is unaffected: the constructor arguments and their order are the same as before.

Tests should pin down that a fresh model reports no unsaved edits, that changing and then reverting the weight flips the flag on and off with one notification each way, and that changing the city leaves it false. They should also cover each of the thirteen fields individually, since a missed id or comparison would otherwise go unnoticed. Finally, they should check that conversion alone leaves the flag true, that confirming keeps later typing marked as unsaved, and that discarding restores every editable field. Whether the settings screen binds its save button to the flag, and calls the confirmation on success, is a follow-up in that screen.

@@ -2,9 +2,10 @@
  * Wraps a User in an observable model for Android data binding. Each property is seeded from the
  * User at construction, and each setter stores the value, then calls notifyPropertyChanged with
  * the matching BR id so bound views refresh. Edits made through bindings live only in this object,
- * and convertToEditRequestModel later gathers a subset of them into a UserEdit. Property
- * initializers write backing fields directly, so construction fires no notifications except the
- * email_verified_at assignment in init.
+ * and convertToEditRequestModel later gathers a subset of them into a UserEdit. The same subset is
+ * compared with the last saved values to derive hasUnsavedEdits, which is not seeded from the User
+ * and notifies only when it flips. Property initializers write backing fields directly, so
+ * construction fires no notifications except the email_verified_at assignment in init.
  */
 package com.melmerel.reboot.shared.data.serverApi.models.auth
 
@@ -14,7 +15,8 @@
 
 /**
  * The User is read once during construction and not kept as a field, so later changes to it are
- * not reflected here.
+ * not reflected here. The last saved values are remembered, but only for the fields that go into a
+ * UserEdit.
  */
 class UserDataBinding(user: User): BaseObservable() {
 
@@ -203,6 +205,24 @@
         field = value
         notifyPropertyChanged(BR.target)
     }
+
+    /**
+     * True while any field that goes into a UserEdit differs from its last saved value.
+     */
+    @Bindable
+    var hasUnsavedEdits: Boolean = false
+    private set(value) {
+        if (field != value) {
+            field = value
+            notifyPropertyChanged(BR.hasUnsavedEdits)
+        }
+    }
+
+    // Declared after the editable properties, because it copies their seeded values.
+    private var saved = EditableFields(this)
+
+    // What the latest convertToEditRequestModel handed out, until it is confirmed as saved.
+    private var submitted: EditableFields? = null
 
     init {
         // A null from the User leaves the false default in place. This assignment goes through the
@@ -213,14 +233,95 @@
     }
 
     /**
+     * Every setter reports here, so this is where a change to an editable field is noticed. Fields
+     * that convertToEditRequestModel leaves out do not count as edits.
+     */
+    override fun notifyPropertyChanged(fieldId: Int) {
+        super.notifyPropertyChanged(fieldId)
+        when (fieldId) {
+            BR.first_name, BR.last_name, BR.nickname, BR.instagram, BR.address, BR.gender,
+            BR.date_of_birth, BR.fullPhone, BR.weight, BR.target_weight, BR.primary_weight,
+            BR.height, BR.target -> refreshUnsavedEdits()
+        }
+    }
+
+    private fun refreshUnsavedEdits() {
+        hasUnsavedEdits = saved.differsFrom(this)
+    }
+
+    /**
      * Arguments are positional, so their order must match UserEdit's constructor, and swapping
      * same-typed neighbours such as weight and target_weight compiles silently. The id, email,
      * countryCode, phoneNumber, avatar, country, city, coins, premium and timestamp fields are not
-     * passed.
+     * passed. The values handed out are remembered for confirmEditsSaved, and a new conversion
+     * replaces them. hasUnsavedEdits does not change here, because the save can still fail.
      */
     fun convertToEditRequestModel(): UserEdit {
+        submitted = EditableFields(this)
         return UserEdit(
             first_name,last_name,nickname,instagram,address,gender,
             date_of_birth,fullPhone,weight, target_weight, primary_weight, height, target)
     }
+
+    /**
+     * To be called once the last converted UserEdit has been accepted. Its values become the saved
+     * ones, so anything changed after the conversion still counts as unsaved. Does nothing if no
+     * conversion is waiting to be confirmed.
+     */
+    fun confirmEditsSaved() {
+        submitted?.let {
+            saved = it
+            submitted = null
+            refreshUnsavedEdits()
+        }
+    }
+
+    /**
+     * Puts the last saved values back through the setters, so bound views refresh. Fields that do
+     * not go into a UserEdit keep their current values.
+     */
+    fun discardEdits() {
+        first_name = saved.first_name
+        last_name = saved.last_name
+        nickname = saved.nickname
+        instagram = saved.instagram
+        address = saved.address
+        gender = saved.gender
+        date_of_birth = saved.date_of_birth
+        fullPhone = saved.fullPhone
+        weight = saved.weight
+        target_weight = saved.target_weight
+        primary_weight = saved.primary_weight
+        height = saved.height
+        target = saved.target
+    }
+
+    /**
+     * A copy of the fields that convertToEditRequestModel passes on, taken at construction.
+     */
+    private class EditableFields(source: UserDataBinding) {
+        val first_name = source.first_name
+        val last_name = source.last_name
+        val nickname = source.nickname
+        val instagram = source.instagram
+        val address = source.address
+        val gender = source.gender
+        val date_of_birth = source.date_of_birth
+        val fullPhone = source.fullPhone
+        val weight = source.weight
+        val target_weight = source.target_weight
+        val primary_weight = source.primary_weight
+        val height = source.height
+        val target = source.target
+
+        fun differsFrom(current: UserDataBinding): Boolean {
+            return first_name != current.first_name || last_name != current.last_name ||
+                nickname != current.nickname || instagram != current.instagram ||
+                address != current.address || gender != current.gender ||
+                date_of_birth != current.date_of_birth || fullPhone != current.fullPhone ||
+                weight != current.weight || target_weight != current.target_weight ||
+                primary_weight != current.primary_weight || height != current.height ||
+                target != current.target
+        }
+    }
 }
